The group tests share one backend across the whole class, yet several checks assume they run alone. The publish test treats the first feed in the category as the new post, the board test taps position 0 and only checks which screen opened, and the reply check from the post screen looks at the user name alone. A post left by another test can make these checks pass or fail for the wrong reason. Each check should find its own post by id or by its visible row, and confirm which post or comment the next screen was told about. Where they can, the tests should also confirm what a sent draft or a forbid leaves behind.

The class keeps its account counter in a static field, and the comment on it says the counter is shared by the class's tests. The reason for numbering addresses is that registrations persist, so the backend that `server` points at outlives a single test. Whatever one test publishes in category 1 is still listed when the next test runs. The draft test leaves a feed titled "Weekend plans". The board test leaves "Picnic in the park". The delete and forbid tests remove their own posts only if they get that far. Under JUnit the order of test methods is not something the tests control.

In `publishCommentAndReply` the new post is taken as `mine.get(0)` from `feeds(amy)`, and its title is compared with "Weekend plans". That only works if the newest feed comes first and nothing else has been published since. The title check is weak because the draft test publishes a feed with exactly that title. Suppose the list comes oldest first and the draft test has already run. Then `mine.get(0)` is the draft test's feed, and the title check still passes. Cleo's "Count me in" lands on that older feed behind "Half written", so index 1 of the comment list is Cleo's comment and not Amy's reply. The failure would point at the reply, not at the wrong feed being picked. I want the new post found by what changed: the ids the category lists before publishing, compared with the ids after. The one id that appears is the post. If two appear, that is a failure in its own right.

For that I add `feedIds`, which collects `feed_id` from every entry of `feeds`, and `newFeed`, which returns the single entry whose id was not in the earlier set. `newFeed` asserts that there is exactly one such entry. Both use only the keys this file already reads from `feed/list`, `feed_id` and `title`, so nothing new is assumed about the server's answers. I prefer this to matching by title, because titles repeat across tests on purpose. It is also better than clearing the server between tests, which belongs to `BackendTest` and not to this class.

The board test has the same blind spot at the screen level. It calls `list.performItemClick(null, 0, 0)` under a comment claiming position 0 is Cleo's post, and then checks only that `GroupArticleActivity` was started. If another test's feed sits first, the tap opens that feed and the assertion still holds. So the test never shows that a tap opens the post tapped. I want to tap the row that actually shows the title and then read the feed id the started intent carries.

To find the row I add `rowShowing`. It walks the list's laid-out children with the existing `shows`, so the main looper keeps idling while it searches. A second helper, `tapRow`, turns that row into a real item click. It takes the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same values a finger tap would give. Any header the list keeps is then accounted for by the list itself and not guessed by the test. It asserts that a row was found and returns the next started intent. The intent is read with `getLongExtra("INTENT_KEY_GROUP_FEED_ID", -1)`. That is the key and type the `article` helper uses to open the post screen, so the board probably passes the id the same way.

To make the board test prove it picks by row, I publish a second post, "Bake sale", from a further account, Dan. I wait until both titles show, and then tap each. Each tap must open the article screen with that post's own id. With one post, a broken mapping from row to feed could still land on the right id by chance. With two, it cannot do so for both. The phone verification part of the test stays as it is.

In `postShowsCommentsIsLikedAndDeleted` the reply is started from the comment's action menu. Only `INTENT_KEY_REPLY_USERNAME` is checked. The compose screen cannot post a reply from a name. `publishCommentAndReply` shows it needs `INTENT_KEY_BUSINESS` as an int, and `INTENT_KEY_FEED_ID` and `INTENT_KEY_REPLY_COMMENT_ID` as longs. So I keep the comment id that `comment/add` returns under `comment` and `comment_id`, the same path the publish test already reads. Then I assert all four extras on the started intent: business 1, the post's id, Cleo's comment id and Cleo's name. The article screen probably puts them with those types, since the compose screen reads them that way. If it does not, this check is exactly what should say so.

The draft test asserts that the first comment is "Half written", but two things stay open. Nothing stops the draft from going out twice. Nothing shows that the draft is spent once sent. The feed is made fresh inside the test, so its comment list should hold exactly one entry, and I assert that size. I also open a third compose screen for the same feed and require that its `comment_text` starts empty. That is the natural reading of the test's own description: a draft is text left unsent. If the activity kept offering the same text after sending it, a user could post it again without noticing, and the test ought to catch that.

The forbid test also gains two checks. After Cleo's own forbid call is refused with 1503, the post must still be there: `feed/get` still returns a feed, and `feedIds(cleo)` still contains the id. Without this, a refusal that still deleted the post would go unnoticed, because the later `assertNull` on `feed/get` would hold either way.

After the moderator forbids, I check the board as well as `feed/get`. The forbidden post must be missing from `feedIds`, and a refused publish with result 1362 must leave the set of ids unchanged. These board reads use Amy's token, which I now keep from `loggedIn`. A forbidden account might well be turned away from `feed/list` too, and that would make `feeds` return null for reasons the test does not care about.

Some edge cases matter. `rowShowing` returns null when no laid-out child shows the text. `tapRow` turns that into an assertion message and not a null pointer error. The `w360dp-h720dp` screen leaves room for two short rows, and the wait before tapping requires both titles to be on screen. `newFeed` fails on zero new feeds as well as on two or more. That guards against the done menu publishing nothing or publishing twice.

Take the publish test with earlier feeds 3 and 4 already in category 1. Today the outcome depends on order: newest first gives the new feed 5, oldest first gives feed 3. With the change, the before set is {3, 4}, the after list holds 3, 4 and 5, and `newFeed` returns 5 in either order. In the board test, Cleo's post gets some id p and Dan's some id b. Whatever else the board lists, tapping the "Bake sale" row must start the article screen with b, and tapping "Picnic in the park" must start it with p.

Apart from the new `HashSet` and `Set` imports and the `assertTrue` and `assertFalse` static imports, nothing outside this class is touched. `call`, `post`, `feeds`, `shows` and `chooseAndConfirm` keep their behaviour. No existing assertion is loosened. The class-name checks stay as they are, and each tap and reply now pins the exact id it should carry.

@@ -32,11 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old life section's groups against the backend stand-in. */
@@ -67,6 +71,31 @@
 
     private static List<?> feeds(String token) {
         return (List<?>) call(token, "feed/list", "category_id", 1).get("feeds");
+    }
+
+    /** The ids of every feed the category lists right now, whoever posted them. */
+    private static Set<Long> feedIds(String token) {
+        Set<Long> ids = new HashSet<>();
+        for (Object feed : feeds(token)) {
+            ids.add(((Number) ((Map<?, ?>) feed).get("feed_id")).longValue());
+        }
+        return ids;
+    }
+
+    /**
+     * The one feed the category lists now that was not among the given ids. Earlier tests leave
+     * their posts on the shared server, so a new post is found by its id rather than its place.
+     */
+    private static Map<?, ?> newFeed(String token, Set<Long> before) {
+        Map<?, ?> found = null;
+        for (Object feed : feeds(token)) {
+            if (!before.contains(((Number) ((Map<?, ?>) feed).get("feed_id")).longValue())) {
+                assertNull("more than one new feed", found);
+                found = (Map<?, ?>) feed;
+            }
+        }
+        assertTrue("no new feed", found != null);
+        return found;
     }
 
     /**
@@ -101,6 +130,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row of the list that shows the text, found among its laid-out children, or null when no
+     * row does; rows are matched the way shows matches, so the looper idles as they are searched.
+     */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row showing the text where it stands and returns the intent the tap started. */
+    private static Intent tapRow(android.app.Activity screen, ListView list, String text) {
+        View row = rowShowing(list, text);
+        assertTrue("no row shows " + text, row != null);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Picks the row of the list dialog on top, then confirms the dialog that follows. */
@@ -121,20 +172,26 @@
         return Robolectric.buildActivity(GroupArticleActivity.class, intent).setup().visible().get();
     }
 
-    /** A group's board lists its posts; a tap opens the post. Writing asks for a phone first. */
+    /** A group's board lists its posts; a tap opens the post tapped. Writing asks for a phone first. */
     @Test
     public void boardListsThePostsAndAsksForAPhoneToWrite() throws Exception {
-        // Cleo's post exists before Amy logs in, so the board shows another user's post.
-        post(other("Cleo"), "Picnic in the park");
+        // Cleo's and Dan's posts exist before Amy logs in, so the board shows other users' posts.
+        long picnic = post(other("Cleo"), "Picnic in the park");
+        long bakeSale = post(other("Dan"), "Bake sale");
         loggedIn(mail("Amy"), "Amy");
-        // CATEGORY_ID 1 matches the category that post uses.
+        // CATEGORY_ID 1 matches the category those posts use.
         GroupFeedActivity board = Robolectric.buildActivity(GroupFeedActivity.class,
                 new Intent().putExtra("CATEGORY_ID", 1)).setup().visible().get();
         ListView list = board.findViewById(R.id.group_feed_list);
-        waitUntil(() -> shows(list, "Picnic in the park"));
-        // Position 0 is the post Cleo made.
-        list.performItemClick(null, 0, 0);
-        assertEquals(GroupArticleActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> shows(list, "Picnic in the park") && shows(list, "Bake sale"));
+        // Each post is tapped on its own row, so posts other tests left cannot shift it, and the
+        // opened screen must be told the id of the post tapped.
+        Intent picnicOpened = tapRow(board, list, "Picnic in the park");
+        assertEquals(GroupArticleActivity.class.getName(), picnicOpened.getComponent().getClassName());
+        assertEquals(picnic, picnicOpened.getLongExtra("INTENT_KEY_GROUP_FEED_ID", -1));
+        Intent bakeSaleOpened = tapRow(board, list, "Bake sale");
+        assertEquals(GroupArticleActivity.class.getName(), bakeSaleOpened.getComponent().getClassName());
+        assertEquals(bakeSale, bakeSaleOpened.getLongExtra("INTENT_KEY_GROUP_FEED_ID", -1));
         // Amy has no phone number bound, so writing leads to phone verification.
         board.findViewById(R.id.ab_group_feed_nav_edit).performClick();
         assertEquals(PhoneVerifyActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
@@ -146,7 +203,9 @@
         // loggedIn returns the token, which is used for direct calls as Amy.
         String amy = loggedIn(mail("Amy"), "Amy");
         long id = post(amy, "Our first trip");
-        call(other("Cleo"), "comment/add", "feed_id", id, "text", "Lovely!");
+        // The comment's id is kept to check that a reply from the post screen names it.
+        long comment = ((Number) ((Map<?, ?>) call(other("Cleo"), "comment/add", "feed_id", id, "text", "Lovely!")
+                .get("comment")).get("comment_id")).longValue();
         GroupArticleActivity screen = article(id);
         View list = screen.findViewById(R.id.comment_recyclerView);
         waitUntil(() -> shows(list, "Our first trip") && shows(list, "Lovely!"));
@@ -164,8 +223,13 @@
         UserSession.getInstance().setPhoneNumber("13800000001");
         ((androidx.recyclerview.widget.RecyclerView) list).findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Reply
-        // The compose screen is told whose comment it answers.
-        assertEquals("Cleo", shadowOf(screen).getNextStartedActivity().getStringExtra("INTENT_KEY_REPLY_USERNAME"));
+        // The compose screen is told the business, the post, and which and whose comment it
+        // answers, as the publish test hands them over.
+        Intent replying = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, replying.getIntExtra("INTENT_KEY_BUSINESS", -1));
+        assertEquals(id, replying.getLongExtra("INTENT_KEY_FEED_ID", -1));
+        assertEquals(comment, replying.getLongExtra("INTENT_KEY_REPLY_COMMENT_ID", -1));
+        assertEquals("Cleo", replying.getStringExtra("INTENT_KEY_REPLY_USERNAME"));
         screen.findViewById(R.id.ab_group_feed_collect_layout).performClick();
         // The collect tap is checked as a like: like_count on the server is polled until it
         // reaches 1.
@@ -181,6 +245,9 @@
     @Test
     public void publishCommentAndReply() throws Exception {
         String amy = loggedIn(mail("Amy"), "Amy");
+        // The category's feeds before publishing, so the new post is told apart from those other
+        // tests left behind.
+        Set<Long> before = feedIds(amy);
         // A bound phone lets the publish screen post instead of asking for verification.
         UserSession.getInstance().setPhoneNumber("13800000001");
         GroupPublishActivity publish = Robolectric.buildActivity(GroupPublishActivity.class,
@@ -190,10 +257,10 @@
         // The done menu item publishes, and the screen then finishes.
         shadowOf(publish).clickMenuItem(R.id.ab_life_done_menu);
         waitUntil(publish::isFinishing);
-        List<?> mine = feeds(amy);
-        // The first of the category's feeds is taken as the new post, and its title is checked.
-        long id = ((Number) ((Map<?, ?>) mine.get(0)).get("feed_id")).longValue();
-        assertEquals("Weekend plans", ((Map<?, ?>) mine.get(0)).get("title"));
+        // The one feed that was not there before is the new post, and its title is checked.
+        Map<?, ?> mine = newFeed(amy, before);
+        long id = ((Number) mine.get("feed_id")).longValue();
+        assertEquals("Weekend plans", mine.get("title"));
 
         // The compose screen gets the business type, the feed, and the id and name of the comment
         // it replies to, here Cleo's comment added just now.
@@ -231,8 +298,13 @@
         shadowOf(again).clickMenuItem(R.id.ab_post_comment_done_menu);
         waitUntil(again::isFinishing);
         List<?> comments = (List<?>) call(amy, "comment/list", "feed_id", id, "sort", 1, "limit", 30).get("comments");
-        // The first comment on the feed is the draft's text.
+        // The draft went out once, so it is the feed's only comment.
+        assertEquals(1, comments.size());
         assertEquals("Half written", ((Map<?, ?>) comments.get(0)).get("text"));
+        // Once sent, the draft is spent: a third screen for the feed starts empty, so the same text
+        // cannot go out a second time.
+        PostCommentActivity third = Robolectric.buildActivity(PostCommentActivity.class, open).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.comment_text)).getText().toString());
     }
 
     /** Only a moderator may forbid; a forbidden author's post goes and they can't post again. */
@@ -242,7 +314,10 @@
         long id = post(cleo, "Buy cheap watches");
         // Cleo, who is not a moderator, is refused with 1503.
         assertEquals(1503, call(cleo, "admin/feed/forbid", "feed_id", id, "day", 0).get("result"));
-        loggedIn(mail("Amy"), "Amy");
+        // The refusal leaves the post where it was, on its own and on the board.
+        assertTrue("refused forbid removed the post", call(cleo, "feed/get", "feed_id", id).get("feed") != null);
+        assertTrue(feedIds(cleo).contains(id));
+        String amy = loggedIn(mail("Amy"), "Amy");
         // Amy becomes a moderator on the server.
         server.getGroups().addAdmin(UserSession.getInstance().getUserId());
         GroupArticleActivity screen = article(id);
@@ -250,8 +325,12 @@
         shadowOf(screen).clickMenuItem(R.id.ab_show_group_options_menu);
         chooseAndConfirm(8); // Forbid the author for ever
         waitUntil(screen::isFinishing);
-        // The forbidden author's post is gone, and publishing again is refused with 1362.
+        // The forbidden author's post is gone, from the board as well, and publishing again is
+        // refused with 1362 and leaves the board as it was. The board is read as Amy.
         assertNull(call(cleo, "feed/get", "feed_id", id).get("feed"));
+        Set<Long> left = feedIds(amy);
+        assertFalse(left.contains(id));
         assertEquals(1362, call(cleo, "item/publish", "title", "Again and again", "content", "x", "category_id", 1).get("result"));
+        assertEquals(left, feedIds(amy));
     }
 }
